The typewriter reveal in message packets can't be controlled once it starts. A player who taps to read faster has to wait for every character to fade in. A game that opens a menu over a half-revealed message can't hold the text where it is: the reveal is pure wall-clock time, so it jumps ahead when the menu closes.

Callers need two controls. One finishes the current reveal at once. The other freezes it and later continues from exactly the point where it stopped. Setting a new message should start a fresh reveal with neither in effect.

Today the number of characters being faded in comes only from elapsed time. On the first update, `_start` is set to `_delay + timenow`. After that, `charcnt` is `(timenow - _start) / 1000` divided by `onecchar_delay_sec`. When `charcnt` reaches `count + ALPHA_OVER`, `_full` turns true and every later pass sets alpha 255.

There is no input to that calculation other than the clock. A caller can set `set_onecchar_delay_sec(0)` to make the next pass show everything, but that changes the speed for every later message too. Nothing at all can stop the clock.

For skipping, I want a flag that the next update honours inside the `! _full` block. It makes `charcnt` the maximum, so the existing check `count + ALPHA_OVER <= charcnt` sets `_full` exactly as a finished reveal would. Going through that path keeps everything after it unchanged: the 255 alpha loop, `_fullVisible`, and the one-second relayout throttle. `end()` then returns true after that pass, as it does today for a finished reveal.

I considered setting `_full` directly from the new method. I prefer the flag because `_full` is also what `update` reads to decide alphas. With the flag, a skip made before the first update still works. The `_change` branch creates the characters at alpha 0, and the same pass then marks `_full`. If `width()` is still 0 because the textures are not sized yet, the early return leaves `_full` true, and the next pass paints everything at 255. Skip does nothing once `_full` is already set.

For pausing, the methods have no access to the game clock; only `update` receives `timenow`. So pausing only sets a flag. The first paused update records `_pausedAt = timenow`, and while paused the reveal is computed against `_pausedAt` instead of `timenow`.

Once the flag is cleared, the next update shifts `_start` forward by `timenow - _pausedAt` and zeroes `_pausedAt`. The elapsed reveal time is then the same as at the frozen moment, and the text continues from there. Using the next update's time, rather than trying to stamp the resume call, means no frame of progress is lost or gained.

A resume followed by another pause with no update in between never applies a shift. `_pausedAt` stays set, and the frozen point is still correct. Pausing during the initial delay works the same way: `_start` is shifted, so the remaining delay is preserved.

Here is an example with 0.05 s per character and `_start` at 1000. A pause lands before the update at 2000, which gives `charcnt` 20. At 5000, still paused, `charcnt` stays 20 because the calculation uses 2000. After a resume, the update at 6000 moves `_start` to 5000, so the elapsed time is 1 s and `charcnt` is 20 again. At 6100 it is 22. Under the present code, the update at 6000 would give `charcnt` 100, and any message shorter than 95 characters would be complete.

When `onecchar_delay_sec` is 0, the whole message already appears at once, so pause has no effect there. Skip is likewise redundant in that case. Neither changes behaviour for callers that never use them. All existing calls to `update`, `setGameMes` and `position` get exactly the results they get today, because the flags default to off.

`setGameMes` with different text already resets `_start`, `_full` and the other reveal state. It should also clear the skip flag, the pause flag and `_pausedAt`, so a new message reveals normally. Setting the same text again still changes nothing, so a pause or skip survives it, as a running reveal does today. I am also adding a `paused()` query so a caller can tell whether a freeze is in effect, and updating the header comment.

A test should pin down several things. A skip before the first update ends the reveal on the first pass that has a width. A pause then resume continues from the frozen `charcnt`, using the timings above. A new message clears both flags.

@@ -4,7 +4,9 @@
  * each distinct glyph texture once through TextureManager. It then lays the characters out with
  * MessageRule wrapping and fades them in across ALPHA_OVER characters, at onecchar_delay_sec per
  * step. Once every character is opaque, end returns true and layout reruns at most once a second
- * unless the position changed. destroy frees the characters and every glyph texture created. All
+ * unless the position changed. skip makes the next update finish the reveal at once; pause freezes
+ * the reveal at the time of the next update and resume continues it from that point. A new text
+ * from setGameMes clears both. destroy frees the characters and every glyph texture created. All
  * public methods share the instance lock.
  */
 package lib.system.core;
@@ -41,6 +43,13 @@
 	boolean _changepos = false;
 	boolean _full = false;
 	boolean _fullVisible = false;
+	/**
+	 * _skip is set by skip and makes the next update reveal every character. _paused is set by
+	 * pause; _pausedAt holds the update time the reveal froze at, 0 until a paused update runs.
+	 */
+	boolean _skip = false;
+	boolean _paused = false;
+	long _pausedAt = 0;
 	long _lasttime = 0;
 	MessageFont _font = null;
 	MessageRule _rule = null;
@@ -131,6 +140,9 @@
 			_change = true;
 			_full = false;
 			_fullVisible = false;
+			_skip = false;
+			_paused = false;
+			_pausedAt = 0;
 			int count = _charlist.size();
 			for ( int i=0;i<count;i++ ) {
 				E2dCharcter ch = _charlist.get(i);
@@ -209,12 +221,29 @@
 		int charcnt = count  + ALPHA_OVER;
 		if ( ! _full ) {
 			float oneDelay = onecchar_delay_sec;
-			if ( 0 != oneDelay ){
+			if ( _skip ){
+				// A skip jumps straight to the maximum, so _full is set below as for a finished
+				// reveal.
+				charcnt = count + ALPHA_OVER;
+			} else if ( 0 != oneDelay ){
 				if ( 0 == _start ){
 					_start = _delay + timenow;
 				}
+				long revealnow = timenow;
+				if ( _paused ){
+					// The first paused update fixes the frozen time.
+					if ( 0 == _pausedAt ){
+						_pausedAt = timenow;
+					}
+					revealnow = _pausedAt;
+				} else if ( 0 != _pausedAt ){
+					// After a resume the start moves by the paused span, so the reveal continues
+					// from the frozen point.
+					_start += timenow - _pausedAt;
+					_pausedAt = 0;
+				}
 				// With 0.05 s per char and 1 s elapsed, charcnt is 20.
-				float temp = ((timenow-_start) / 1000.F);
+				float temp = ((revealnow-_start) / 1000.F);
 				charcnt = (int)(temp / oneDelay);
 			}
 			if ( count + ALPHA_OVER <= charcnt ) {
@@ -341,6 +370,26 @@
 		return _fullVisible;
 	}
 
+	public synchronized void skip () {
+		// Has no effect once the reveal is already finished.
+		if ( ! _full ){
+			_skip = true;
+		}
+	}
+
+	public synchronized void pause () {
+		// With a zero per-char delay all text shows at once, so there is nothing to freeze.
+		_paused = true;
+	}
+
+	public synchronized void resume () {
+		_paused = false;
+	}
+
+	public synchronized boolean paused () {
+		return _paused;
+	}
+
 	public synchronized void set_onecchar_delay_sec(float ods) {
 			onecchar_delay_sec = ods;
 	}
